A scroll that ends without a fling stays buffered until the next touch-down. If the user drags and then leaves the screen, or the app goes to the background, that scroll reaches the timeline late or not at all. The host needs a way to send any buffered scroll on demand, for example when the activity pauses, by calling `flushPendingScroll()` on the listener. Touch-down behaviour must stay as it is.

Today, onScroll only collects type 12 samples in pendingEvents. They leave that buffer in two ways. A later gesture passes through dispatchGesture, which flushes them first. Otherwise onDown flushes them at the next touch: it copies the first sample, retypes it to 11, attaches the buffer as children, calls applyChildren, sends it and replaces the buffer. A plain drag with no fling or tap afterwards is therefore held until the user touches the screen again. The flush is private to onDown, so nothing outside the listener can force it, even when the host knows the screen is going away.

I want a public method that runs exactly the onDown flush and says whether it sent anything, with onDown calling it. Another route would be a timer that flushes after a quiet period. That would add scheduling to a class with no threading of its own, and it would still guess when the drag is over. The host already knows when the screen is leaving, so an explicit call is simpler. The flush in dispatchGesture's non-fling branch also builds the type 11 event, but it does extra direction work and runs inside that method's try block. I leave it alone so its exception handling does not change.

The order inside the new method matters. onDown sends the composite first and only then replaces pendingEvents. If sendEvent throws, the samples stay buffered and the exception reaches the caller. I keep that order so onDown behaves exactly as before, and I add no catch. With an empty buffer the method returns false and sends nothing, so calling it twice, or on pause after a fling already flushed, is harmless. The buffer is replaced, not cleared, because it becomes the children of the event just sent. The comment on pendingEvents already explains this, and I repeat it at the new site. onDown keeps its `motionEvent != null` guard before flushing, and it still runs the ScreenActionTracker afterwards.

Take a drag that produces samples at 3.0 and 3.4 seconds, after which the user presses back. Under the present lines nothing is sent until the next onDown, which may happen on another screen or never. Under the new lines, a host that calls flushPendingScroll while pausing sends one type 11 event stamped 3.0 with two children at that moment, and the method returns true. A second call returns false. sendEvent then decides the timeline entry as it does for any other flushed scroll, which is probably the screen being left.

A test should pin down several things. A single flush after two onScroll calls sends one type 11 event whose children are the buffered samples. Calling the method on an empty buffer returns false and sends nothing. The next onDown after a manual flush does not send a duplicate. onDown with a buffered scroll still produces the same single type 11 event it produces today.

@@ -114,6 +114,26 @@
         }
         rageClickDetector.gestures = new ArrayList<>();
         rageClickDetector.count = 0;
+    }
+
+    /**
+     * Sends any buffered type 12 scroll samples as one type 11 event and starts a new buffer.
+     * onDown calls this at each new touch; the host can also call it when the screen goes away,
+     * so a trailing scroll reaches the timeline without waiting for the next touch. Returns true
+     * when a scroll event was sent.
+     */
+    public final boolean flushPendingScroll() {
+        if (this.pendingEvents.isEmpty()) {
+            return false;
+        }
+        GestureEvent scroll = this.pendingEvents.get(0).copy();
+        scroll.type = 11;
+        scroll.children = this.pendingEvents;
+        scroll.applyChildren();
+        sendEvent(scroll);
+        // replaced rather than cleared, since the old list now holds the sent event's children
+        this.pendingEvents = new ArrayList<>();
+        return true;
     }
 
     public final void dispatchGesture(float x, float y, int type) {
@@ -477,13 +497,8 @@
     public final boolean onDown(MotionEvent motionEvent) {
         // A new touch first flushes samples left from the previous scroll as one type 11 event, so
         // two scrolls never merge into one.
-        if (motionEvent != null && !this.pendingEvents.isEmpty()) {
-            GestureEvent scroll = this.pendingEvents.get(0).copy();
-            scroll.type = 11;
-            scroll.children = this.pendingEvents;
-            scroll.applyChildren();
-            sendEvent(scroll);
-            this.pendingEvents = new ArrayList<>();
+        if (motionEvent != null) {
+            flushPendingScroll();
         }
         // When trackScreens is on, a ScreenActionTracker runs on every touch-down.
         if (SdkConfig.trackScreens) {
